The registration-screen tests only check the toast shown when a click is refused: the empty name, the server outage and the phone without an IMEI. None of them checks that nothing was written to MacRegInfo in those cases. The retry test also does not check that the outage and the retry together leave exactly one pending row, or that the retry moves on to login. A half-written or duplicate registration row would therefore go unnoticed. The suite should show that every refused or failed click leaves no row. It should also show that success leaves exactly one correct pending row and returns to login, whether it happens on the first try or on the retry.

All three tests open the registration screen for user 1005 and press textView_tj. Only registersDevice reads MacRegInfo back, with a query built inline. It takes `getJSONObject(0)` of the result and checks MacAddr, imei, UserDesc and ApproveFlag. It never asks how many rows came back, so a second row for the same user would pass unseen.

The refused paths are checked more loosely still. After the empty-name click, registersDevice asserts only the toast " 请输入使用软件姓名以及职务". aPhoneWithNeitherImeiNorMacIsRefused asserts only " 网卡号和IMEI号均为空不能注册". aFailedInsertIsShownAndCanBeRetried asserts the outage toast and that the activity is not finishing. After the retry it checks only the success toast and `Function.getAppEnter`.

Suppose the activity wrote the row before validating, or before its request failed. Every one of these tests would still pass. The same holds if the retry produced a second row, or if the retry showed the success toast but never started LoginActivity. These are exactly the failure modes a registration screen is prone to, so the tests should pin them down.

I want the row check in one place so that the first-try success and the retry success are judged by the same rule. I will move the query into a small private method that returns the JSONArray for user 1005. A second method builds on it and asserts exactly one row, then checks the field values registersDevice already checks. Those are "无" for MacAddr, "860000000000001" for imei, "钱新人 店员" for UserDesc and 0 for ApproveFlag.

The query keeps selecting IsApp as before, even though I do not assert its value. I leave it unasserted because I cannot justify an expected value from the screen's inputs. The comment explaining why MacAddr holds 无 moves with those assertions into the helper.

Another option is to copy the inline query into each test. That would produce four near-identical blocks that could drift apart, for example one comparing against a different UserDesc. Given the test's own comment marking 1005 as a not-yet-registered user, "exactly one" is the stronger and more honest statement of success. "At least one" is all that `getJSONObject(0)` really proves today.

In registersDevice, the first click with an empty editText_tel should now also leave the activity open and MacRegInfo empty for 1005. Take that empty-name click as an example. Today the test sees the toast and moves on, so a stray row with an empty UserDesc would survive until the second click added another. With the new checks, `macRegRows().length()` must be 0 at that point. Later `assertSinglePendingRow()` must find exactly one row carrying "钱新人 店员".

The retry test gains the most. After `startServer()` and the repeated `GetFileData`, but before the retry click, I query MacRegInfo and expect 0 rows. The query has to wait until the server is back, because `sql` probably goes through the same server that was stopped. This proves the failed click really wrote nothing.

After the retry I keep the toast and getAppEnter assertions. I add that the next started intent targets LoginActivity and that the activity is finishing, mirroring the first test. Then `assertSinglePendingRow()` runs. Consider a flawed activity that committed the row and then reported the network error: today the test would pass, since the retry adds a second row and getAppEnter still reports 2. With the count check it fails with 2 rows where 1 is expected. `nextStarted()` is called only once in this test, after the retry, and the failed click is not expected to have started anything. So it should return the LoginActivity intent, though this depends on the helper returning the most recent unconsumed intent, which probably holds.

The no-IMEI test needs the same treatment. After its toast the activity must not be finishing and no row may exist for 1005. Building the JSONArray can throw a checked JSONException. So that method now declares `throws Exception` like the other two, and the helpers declare it too. The assertions come from BiTestSupport and are already used with int arguments in this file, as in `assertEquals(2, Function.getAppEnter(...))`. So `assertEquals(0, ...length())` and `assertEquals(1, rows.length())` compile the same way, and no new import is needed: JSONArray and JSONObject are already imported.

No existing check is dropped or loosened. The four field assertions move into the helper unchanged, and every toast, getAppEnter and finishing assertion stays. The header comment lists how results are read back. I will extend it to say that refused or failed clicks are checked to leave no row for 1005 and that success must leave exactly one pending row, so the description matches what the tests now enforce.

@@ -4,7 +4,8 @@
  * login. A server outage keeps the screen open so the user can retry. A phone that reports no IMEI
  * cannot register. Each test opens the activity with UserID and LXCT extras and presses the same
  * textView_tj button. Results are read back through toasts, the next started intent, an sql query
- * and Function.getAppEnter.
+ * and Function.getAppEnter. Every refused or failed click is also checked to leave MacRegInfo
+ * without a row for 1005, and every successful one to leave exactly one pending row.
  */
 package activitytest.example.com.bi_mc;
 
@@ -45,6 +46,8 @@
         // A click with editText_tel still empty only toasts; nothing is written and the screen
         // stays.
         assertEquals(" 请输入使用软件姓名以及职务", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, macRegRows().length());
 
         ((EditText) a.findViewById(R.id.editText_tel)).setText("钱新人 店员");
         a.findViewById(R.id.textView_tj).performClick();
@@ -53,14 +56,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        JSONObject row = new JSONArray(sql(
-                "select MacAddr, imei, UserDesc, ApproveFlag, IsApp from MacRegInfo where UserId='1005'")).getJSONObject(0);
-        // With no MAC address the row stores 无 in MacAddr, while imei holds the phone's id.
-        assertEquals("无", row.getString("MacAddr"));
-        assertEquals("860000000000001", row.getString("imei"));
-        assertEquals("钱新人 店员", row.getString("UserDesc"));
-        // 0 marks the row as awaiting approval.
-        assertEquals(0, row.getInt("ApproveFlag"));
+        // Exactly one pending row holds the phone's imei and the typed name and position.
+        assertSinglePendingRow();
         assertEquals(2, Function.getAppEnter("1005", "", "860000000000001"));   //此后登录为"审核中"
     }
 
@@ -79,13 +76,20 @@
         startServer();
         // Repeats the setUp step after the server restarts, before the retry click.
         new FileOperation().GetFileData(prefs());
+        // The failed click wrote nothing; checked once the server answers queries again.
+        assertEquals(0, macRegRows().length());
         a.findViewById(R.id.textView_tj).performClick();
         assertEquals(" 注册信息已提交请等待审核", toast());
+        // The retry behaves like a first-time success: back to login, screen closed.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The outage and the retry together leave a single pending row, not two.
+        assertSinglePendingRow();
         assertEquals(2, Function.getAppEnter("1005", "", "860000000000001"));
     }
 
     @Test
-    public void aPhoneWithNeitherImeiNorMacIsRefused() {
+    public void aPhoneWithNeitherImeiNorMacIsRefused() throws Exception {
         // Clearing the device id leaves no IMEI; the toast shows the MAC is empty too in this
         // environment.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -95,5 +99,27 @@
         ((EditText) a.findViewById(R.id.editText_tel)).setText("钱新人 店员");
         a.findViewById(R.id.textView_tj).performClick();
         assertEquals(" 网卡号和IMEI号均为空不能注册", toast());
+        // The refusal keeps the screen open and registers nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, macRegRows().length());
+    }
+
+    /*MacRegInfo 中 1005 的登记行*/
+    private JSONArray macRegRows() throws Exception {
+        return new JSONArray(sql(
+                "select MacAddr, imei, UserDesc, ApproveFlag, IsApp from MacRegInfo where UserId='1005'"));
+    }
+
+    /*恰好一行待审核的登记: 无网卡号, 本机 imei, 填写的姓名职务*/
+    private void assertSinglePendingRow() throws Exception {
+        JSONArray rows = macRegRows();
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        // With no MAC address the row stores 无 in MacAddr, while imei holds the phone's id.
+        assertEquals("无", row.getString("MacAddr"));
+        assertEquals("860000000000001", row.getString("imei"));
+        assertEquals("钱新人 店员", row.getString("UserDesc"));
+        // 0 marks the row as awaiting approval.
+        assertEquals(0, row.getInt("ApproveFlag"));
     }
 }
